Every fragment built on this base rejects uploads over the same fixed 200 MiB, and that number is buried inside the result handler. A screen that needs a tighter cap, or no cap at all, has no way to say so without copying the whole upload flow. Subclasses should be able to choose their own size limit, or turn it off. Behaviour stays the same for any that don't.

Today onActivityResult builds a File from the picked RESULT_PATH and compares file.length() with the literal 200L * 1024L * 1024, which is 209,715,200 bytes. Anything larger gets the file_is_too_big toast. Anything else goes on to build an UploadFileTask. The bound is an inline expression, so the only way for a subclass to change it is to override onActivityResult. That means duplicating the extras handling, the MainPagerActivity check and the task setup. The briefcase upload screen probably wants this limit, but other screens may not. The value belongs with the subclass, not in the middle of the handler.

I want a protected hook that returns the maximum size in bytes. Its default is exactly today's 200L * 1024L * 1024L, and the handler reads the limit from it once per result. The fragment already lets subclasses shape behaviour through protected members like logE and getRepository, so an overridable method fits. A constructor argument or a setter would not fit as well. These fragments are created by the framework through the no-argument constructor, and a setter would have to survive fragment re-creation. A method override is part of the class and always holds. I also want a clear way to say "no limit". A value of zero or less disables the check. That is cheaper than asking subclasses to return Long.MAX_VALUE, and it cannot be confused with a real limit.

Some edge cases stay as they are. A path that does not exist still has length 0 and passes. That holds under any positive limit and, of course, when the check is disabled. The comparison stays strictly greater-than, so a file of exactly the limit is accepted. The toast text does not change. Since the toast does not print the number, a smaller limit from a subclass needs no new string resource. The existing comment above the check describes a fixed 200 MiB limit. It has to be rewritten to say where the limit comes from and what a non-positive value means. No subclass overrides the hook yet, and the upload screen calls runFileToUploadChoice, so every existing fragment keeps the current limit.

Take a default fragment and a file of 209,715,201 bytes. Today the toast is shown, and with the hook returning 209,715,200 the toast is still shown. A file of 209,715,200 bytes is uploaded in both cases. Now take a subclass returning 100L * 1024L * 1024L with a 150 MiB file. Today it is uploaded. With the change, 157,286,400 > 104,857,600 and the toast appears. A subclass returning 0 with a 1 GiB file skips the size check and goes straight to the task.

A test should pin down several things. The default still rejects 209,715,201 and accepts 209,715,200. An override with a smaller value rejects files between the two limits. A non-positive override lets a large file reach the task creation.

@@ -59,6 +59,16 @@
                 r);
     }
 
+    /**
+     * Largest file size in bytes that onActivityResult accepts for upload. Subclasses may
+     * override it to use a different limit; a value of zero or less disables the size check.
+     *
+     * @return the maximum upload size in bytes, 200 MiB by default
+     */
+    protected long getMaxUploadSize() {
+        return 200L * 1024L * 1024L;
+    }
+
     protected void runFileToUploadChoice(String hostName, String projectName, String uploadToPath) {
         this.hostName = hostName;
         this.projectName = projectName;
@@ -84,9 +94,11 @@
         if ((requestCode == REQUEST_DATA_FILE) && (resultCode == Activity.RESULT_OK) && CommonHelper.isConnected(getActivity())) {
             final String filePath = data.getStringExtra("RESULT_PATH");
             File file = new File(filePath);
-            // Limit is 200 MiB, 209,715,200 bytes, compared as a long; a path that does not exist
-            // has length 0 and passes this check.
-            if (file.length() > (200L * 1024L * 1024)) {
+            // Limit comes from getMaxUploadSize (200 MiB, 209,715,200 bytes, unless a subclass
+            // overrides it) and is compared as a long; a limit of zero or less disables the check.
+            // A path that does not exist has length 0 and passes this check.
+            long maxUploadSize = getMaxUploadSize();
+            if ((maxUploadSize > 0) && (file.length() > maxUploadSize)) {
                 CommonHelper.showToast(getActivity(), getString(R.string.file_is_too_big));
             } else {
                 // Intent extras win over the fields; the fields are used only when the result
